On the avatar page, finishing a crop submits the picture at once as the new profile image. The user never gets to judge the result, and a badly framed crop can only be corrected by changing the avatar again. After cropping, show the user the cropped picture and let them use it, crop the same photo again, or cancel. Until they accept it, the page must keep showing the current avatar and nothing may be sent. A crop still awaiting a decision should survive the activity being recreated, for example on rotation. Accepting should then submit the picture as it does today.

The 203 branch of onActivityResult does everything in one go. It takes the path from the crop result, assigns it to imagePath, loads the file into binding.ivImage and calls mPresenter.changeImage. When the call succeeds, onSuccessChangeImage shows a toast and finishes the activity. The user's last chance to influence the outcome is therefore inside the cropper, and the page that displays the avatar never gives them a moment to judge the result.

This matters because an avatar is public and the crop is the step most easily got wrong. With the present lines, a poor crop is submitted and the page closes on success, so correcting it means opening the page again, picking the photo again and uploading a second time. A decision between the crop and the upload avoids that, and it costs one extra tap for users who are happy with their crop.

I considered showing the cropped file in ivImage and asking for confirmation over it. That has two drawbacks. A dialog would probably cover the middle of the page, which is likely where the avatar sits, and cancelling would require restoring the earlier image and the earlier imagePath. If the cropped picture is displayed inside the dialog instead, the page keeps the current avatar until the user accepts, and cancelling has nothing to undo.

The dialog therefore gets its own ImageView, loaded through the same LoadImageUtils.loadImage call that already fills ivImage. I wrap it in a FrameLayout because AlertDialog stretches the view it is given to fill its custom panel, which would override a size set directly on the ImageView. The preview is a square whose side is half of the shorter screen dimension. On a 1080 by 2400 screen that is 540 pixels, and the value is the same in either orientation, so the picture should leave room for the title and buttons in landscape.

Three choices cover what a user may want at this point. Accepting runs the steps the 203 branch runs today: set imagePath, load the file into ivImage and call changeImage. Cancelling only forgets the cropped file. The third choice starts CropImageActivity2 again with the source path and request code 203, so the second result comes back through the same branch and is offered for confirmation in the same way.

Cropping again needs the original photo, not the cropped file, because a crop of a crop could never recover the parts already cut away. takePicPath already holds the last source sent to the cropper, so it is the right input. It is nullable, so I offer that button only when a source is known. A button that closes the dialog and then does nothing would be worse than having no button.

Take a source /pics/cat.jpg and a crop result whose path is /cache/cropped1.jpg, on a page opened with /avatar/old.jpg. Under the present lines, imagePath becomes /cache/cropped1.jpg immediately, ivImage shows it and changeImage receives it. Under the new lines, imagePath stays /avatar/old.jpg, the dialog shows /cache/cropped1.jpg and the presenter receives nothing. If the user accepts, the state is exactly what the present code produces. If they cancel, imagePath is still /avatar/old.jpg.

With the same input, choosing to crop again launches the cropper with /pics/cat.jpg. If that returns /cache/cropped2.jpg, a new dialog offers the second file, and accepting it makes a single changeImage call with /cache/cropped2.jpg. If the user backs out of that second crop, no dialog comes back and the current avatar stays. I accept that: the first crop was the one they chose to replace, and keeping it pending behind an open cropper would complicate the saved state.

Waiting for a decision makes activity recreation a concern. An open dialog belongs to the activity's window, so it has to be dismissed in onDestroy to avoid leaking that window, and a rotation would then lose the question along with the crop. I keep the undecided path in pendingCropPath, write it in onSaveInstanceState and show the dialog again from init when a saved value is present. Calling dismiss does not trigger the cancel listener, so tearing the dialog down is not mistaken for a cancel by the user.

takePicPath has to be saved too. The system may destroy this activity while the cropper is in front, and the recreated instance would receive the crop result with a null source. The confirmation would then appear without the option to crop again. I restore takePicPath in init before reopening any dialog, because the dialog decides whether to offer that option by reading it. I expect BaseActivity to call init during onCreate, which would put the restore ahead of any delivered result, but that order still has to be checked.

pendingCropPath must be non-null only while a question is open. Otherwise a rotation after the answer would ask about a picture that is already submitted or dropped. Every way out clears it: accepting, cropping again, the cancel button and the cancel listener that handles the back key. I also turn off cancelling by touching outside the dialog, since a stray tap should not throw away a crop the user has just made.

One detail differs when the crop result carries no path. Today imagePath is overwritten with null while ivImage keeps its old picture, so the field no longer matches the display. Since imagePath now changes only on acceptance, a result without a path leaves both the field and the picture alone. I do not change what happens when the server rejects an accepted image: the accepted picture is already on the page by then, as it is today.

Callers are unaffected. DIntent creates an intent for MyPhotoActivity, and the "image" extra is still read in the same place. ProfileTest builds the activity through Robolectric without any saved state, so both restore lookups yield null and no dialog opens during setup. The image loader could cache by path, so I should check that CropImageActivity2 writes each crop to a new file. If it reused one path, the second dialog could show the first crop.

A test should deliver a 203 result with mPresenter replaced by a fake and assert that changeImage is not called while the dialog is open. It should then press each button: accepting yields exactly one call with the cropped path, cancelling yields none, and cropping again starts the cropper with the source path. A second test should recreate the activity with the dialog open and check that the same crop is offered again, and that nothing is offered when the recreation follows a cancel.

@@ -2,19 +2,24 @@
  * Shows the user's current avatar and lets them pick a new one, crop it and submit it as the new
  * profile image. init reads the path from the "image" extra and wires the buttons. Picking passes
  * a permission check and opens the photo picker (request 233). The first selection goes to the
- * cropper (request 203), and the cropped file is shown, stored in imagePath and passed to the
- * presenter's changeImage. The presenter replies through the ModifyContract.IView callbacks, and
+ * cropper (request 203), and the cropped file is offered in a dialog where the user accepts it,
+ * crops the same source again or cancels. Only an accepted file is shown on the page, stored in
+ * imagePath and passed to the presenter's changeImage. An undecided crop survives recreation of
+ * the activity. The presenter replies through the ModifyContract.IView callbacks, and
  * onSuccessChangeImage closes the page. imagePath feeds the full-screen preview, and takePicPath
  * is the source handed to the cropper.
  */
 package cc.topop.gacha.ui.mine.setting.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import cc.topop.gacha.common.utils.AppActivityManager
 import cc.topop.gacha.common.utils.LoadImageUtils
@@ -38,13 +43,21 @@
 
     /**
      * Path of the image on display. It starts as the "image" extra and is replaced by the cropped
-     * file's path. While it is null, a preview click returns at once.
+     * file's path once the user accepts the crop. While it is null, a preview click returns at
+     * once.
      */
     private var imagePath: String? = null
     /**
-     * Last source path sent to the cropper. The 123 branch and the 204 failure log read it.
+     * Last source path sent to the cropper. The 123 branch, the 204 failure log and the option to
+     * crop again read it. It is saved with the instance state.
      */
     private var takePicPath: String? = null
+    /**
+     * Cropped file the user has not decided on yet. It is non-null only while the confirmation
+     * dialog is open, and it is saved so that a recreated activity can ask again.
+     */
+    private var pendingCropPath: String? = null
+    private var cropConfirmDialog: AlertDialog? = null
     lateinit var mPresenter: ModifyContract.IPresenter
     lateinit var helper: ImageWatcherHelper
     /**
@@ -61,9 +74,14 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // mPresenter is lateinit, so this must run before a crop result reaches the 203 branch,
-        // where changeImage is called.
+        // mPresenter is lateinit, so this must run before the user can accept a crop, which is
+        // when changeImage is called.
         mPresenter = ModifyPresenter(this, ModifyModel())
+        // The source path comes first, because the dialog reads it to offer another crop.
+        takePicPath = savedInstanceState?.getString(STATE_SOURCE_PATH)
+        savedInstanceState?.getString(STATE_PENDING_CROP_PATH)?.let {
+            showCropConfirmation(it)
+        }
         binding.titleBar.ivBack.setOnClickListener(::onBackClick)
         binding.selectPhoto.setOnClickListener(::onPickPhotoClick)
         imagePath = intent.getStringExtra("image")
@@ -133,21 +151,17 @@
                             CropImageActivity2.start(this, it, 203)
                         }
                     }
-                    //裁剪图片成功，更换头像
+                    //裁剪图片成功，用户确认后更换头像
                     203 -> {
                         val result = CropImage.getActivityResult(data)
-                        val filePath = result.uri.path
-                        // imagePath takes the path even when it is null, and then the image is
-                        // neither shown nor sent to the presenter.
-                        imagePath = filePath
-                        filePath?.let {
+                        // The page keeps the current avatar until the user accepts the crop. A
+                        // null path changes nothing.
+                        result.uri.path?.let {
                             TLog.e(
                                 TAG,
                                 "裁剪图片成功 result.sampleSize = ${result.sampleSize} result.uri = ${result.uri}"
                             )   //裁剪后的图片路径
-                            LoadImageUtils.loadImage(binding.ivImage, it)
-                            // The outcome comes back through onSuccessChangeImage.
-                            mPresenter.changeImage(it)
+                            showCropConfirmation(it)
                         }
                     }
                     // 直接拍照成功，开始裁剪
@@ -167,6 +181,61 @@
         }
     }
 
+    /**
+     * Shows the cropped file in a dialog and lets the user accept it, crop the same source again
+     * or cancel. Nothing on the page changes before the user accepts.
+     */
+    private fun showCropConfirmation(path: String) {
+        pendingCropPath = path
+        // Half of the shorter screen side leaves room for the title and buttons in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        // AlertDialog stretches the view it is given, so the container keeps the preview's size.
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        LoadImageUtils.loadImage(preview, path)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ -> submitCroppedImage(path) }
+            .setNegativeButton("取消") { _, _ -> pendingCropPath = null }
+            .setOnCancelListener { pendingCropPath = null }
+        takePicPath?.let { source ->
+            builder.setNeutralButton("重新裁剪") { _, _ ->
+                pendingCropPath = null
+                CropImageActivity2.start(this, source, 203)
+            }
+        }
+        val dialog = builder.create()
+        // A stray tap must not throw the crop away. The back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cropConfirmDialog = dialog
+    }
+
+    private fun submitCroppedImage(path: String) {
+        pendingCropPath = null
+        imagePath = path
+        LoadImageUtils.loadImage(binding.ivImage, path)
+        // The outcome comes back through onSuccessChangeImage.
+        mPresenter.changeImage(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_PATH, takePicPath)
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as a cancel.
+        cropConfirmDialog?.dismiss()
+        cropConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The image watcher gets the first chance to consume back, so an open preview is dismissed
         // first. The activity finishes only when handleBackPressed() returns false.
@@ -188,10 +257,13 @@
 
     override fun onSuccessChangeImage() {
         ToastUtils.show(this, "成功修改头像")
-        // The cropped image is already in ivImage from the 203 branch, so the page only needs to
-        // confirm and close.
+        // The cropped image is already in ivImage from submitCroppedImage, so the page only needs
+        // to confirm and close.
         AppActivityManager.getAppManager().finishActivity()
     }
 
-
+    companion object {
+        private const val STATE_SOURCE_PATH = "state_source_path"
+        private const val STATE_PENDING_CROP_PATH = "state_pending_crop_path"
+    }
 }
